The invite row calls the "uncheck all" callback at moments when the user has unchecked nothing. When a recycled row that shows a checked friend is rebound to an unchecked friend, filling the row counts as an uncheck and fires the callback. A single click that unchecks a row also fires it twice. Whatever listens for that callback, such as a "select all" control, is therefore told about changes that never happened. The callback should fire exactly once for each uncheck the user makes, by tapping either the box or the row. Binding data into a row should never fire it.

The row keeps the friend's flag in step with the checkbox through two routes. An OnCheckedChangeListener on the checkbox writes isChecked into friendData.checked and calls unCheckAll when the value is false. A click listener on the whole row flips the box with checkBox.setChecked(!checkBox.isChecked()). It then writes the flag again and calls unCheckAll a second time if the box ended up unchecked. populate pushes the stored flag into the box with checkBox.setChecked(friendData.checked). The comments next to these lines already admit the side effects.

The root cause is that the change listener cannot tell where a change came from. CompoundButton calls it for every real state change, whether the user tapped the box, the row's click handler called setChecked, or populate is restoring state during a bind. All three cases end up in the same body, and that body treats every false as the user unchecking a friend.

Take a row that the adapter recycles. It last showed a friend with checked = true, so the box is checked. The adapter now calls setData with a friend whose checked is false. In the current code populate calls setChecked(false). The listener writes false into the new friend, which changes nothing, and then calls unCheckAll. The unCheckAllFriends callback fires although the user touched nothing. A list that scrolls past a mix of checked and unchecked friends can fire it many times. After the change, populate sets a private binding flag around setChecked. The listener sees the flag and returns at once, so the box moves to unchecked silently and the callback stays quiet.

Now take a click on a row whose box is checked. In the current code setChecked(false) fires the listener, which stores false and calls unCheckAll once. The click handler then stores false again and calls unCheckAll a second time, so there are two notifications for one tap. After the change the click handler only calls checkBox.toggle(). The listener is the only place that stores the flag and reports the uncheck, so the callback fires once. Checking the row the same way stores true and fires nothing, as before.

I thought about removing the change listener and handling everything in the click handler. That does not work. The checkbox is a child of the row, so a tap on the box itself goes to the box and not to the row. The listener is the only thing that sees that tap. Going the other way and keeping the click handler's extra bookkeeping while making populate skip the listener would fix the bind case, but the click case would still fire twice. The clean shape is one path: the row click becomes a toggle of the box, and the box's listener does all the work.

I also thought about detaching the listener in populate with setOnCheckedChangeListener(null) and attaching it again afterwards. That would mean keeping the listener in a field and re-installing it on every bind. A subclass that installs its own listener after super.onAttachedToWindow would then lose it the first time populate runs, because populate would put this class's listener back. A private boolean that is raised and lowered around the one setChecked call leaves whatever listener is installed in place. I wrap it in try/finally so an unexpected throw from setChecked cannot leave the row stuck in binding mode, where it would ignore every later user toggle.

The work the listener did moves into a protected method, onUserCheckedChanged. It stores the value on friendData and calls unCheckAll for an uncheck. Making it protected lets a subclass reuse the same semantics without copying them, and the private unCheckAll stays private. The method keeps the existing assumption that friendData is set before the user can toggle the box. I move the comment that says so along with the line it describes, and I do not add a null check, because that would quietly change what happens today.

FLeagueInviteRow extends this class. It overrides onAttachedToWindow, calls super, defines its own onCheckedChanged and onClick, and calls populate. It probably replaces both listeners with its own after super returns. If so, it keeps its current behaviour: the binding flag is private, and its listeners never read it. Whether that subclass should adopt the one-path model is a separate question and still has to be checked against its own code. Nothing it relies on changes here. checkBox, friendData and populate stay protected with the same signatures, and onAttachedToWindow still calls populate at the end.

The adapter's usage stays valid. It inflates the row layout or reuses convertView, calls setUnCheckAllFriends, then setData, and every one of those calls compiles as before. The one thing a caller will notice is the intended one: the callback it passes no longer fires during setData, and it fires once per user uncheck instead of once or twice.

checkBox.toggle() does the same as setChecked(!isChecked()) on a CompoundButton, so the row click still flips the box exactly as before and triggers the listener in the same way. If friendData.checked already matches the box during populate, setChecked does not call the listener at all, and the flag has no effect. If it differs, the listener fires while binding is true and returns before touching friendData or the callback.

The class header comment and the comments beside the listener bodies and populate currently describe the double notification and the bind-time notification as expected behaviour. Those comments become false, so I rewrite them to say that only a user change notifies, once per uncheck, and that a rebind updates the box silently.

A test should pin down three cases with a counting InviteFriendsInterface. The first binds an unchecked FriendData into an attached row whose box is checked and expects zero calls and the box unchecked. The second clicks a row that shows a checked friend and expects exactly one call and friendData.checked false. The third taps the checkbox directly and expects one call and the flag stored. A fourth case checks an unchecked row and expects zero calls with the flag true, so the uncheck-only rule is covered too.

@@ -2,8 +2,9 @@
  * Shows one friend as an invite row, binding a FriendData to a checkbox, an image and a name found
  * among the row's children. onAttachedToWindow finds the checkbox and wires both it and the row
  * click to keep friendData.checked in step, then fills the row. setData can come before or after
- * attach, because populate does nothing until both the checkbox and the data exist. Unchecking a
- * row notifies the unCheckAllFriends callback when one is set.
+ * attach, because populate does nothing until both the checkbox and the data exist. Only a change
+ * the user makes, by tapping the box or the row, notifies the unCheckAllFriends callback, once per
+ * uncheck; binding a friend into a recycled row updates the checkbox silently.
  */
 package kickoff.ui.views;
 
@@ -28,6 +29,10 @@
 	protected CheckBox checkBox;
 	protected FriendData friendData;
 	
+	// True while populate pushes friendData.checked into the checkbox, so the change listener can
+	// tell a rebind from a user toggle.
+	private boolean binding;
+	
 	public InviteFriendRowView(Context context)
 	{
 		super(context);
@@ -51,12 +56,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// friendData must be set before the user toggles the box, since it is used here
-				// without a null check.
-				friendData.checked = isChecked;
+				// Changes made while binding already come from friendData, so there is nothing to
+				// store and nobody to tell.
+				if(binding)
+					return;
 
-				if(!isChecked)
-					unCheckAll();
+				onUserCheckedChanged(isChecked);
 			}
 
 		});
@@ -65,13 +70,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// setChecked also fires the change listener above when the state changes, so an
-				// uncheck reaches unCheckAll from both places.
-				checkBox.setChecked(!checkBox.isChecked());
-				friendData.checked = checkBox.isChecked();
-				
-				if(!checkBox.isChecked())
-					unCheckAll();
+				// Toggling the box goes through the change listener above, which is the single
+				// place that stores the flag and reports an uncheck.
+				checkBox.toggle();
 			}
 		});
 		
@@ -97,9 +98,17 @@
 		if(friendData == null)
 			return;
 		
-		// When the stored flag differs from the box, this fires the listener as well, so binding
-		// an unchecked friend into a checked row calls unCheckAll.
-		checkBox.setChecked(friendData.checked);
+		// When the stored flag differs from the box, this fires the change listener; the binding
+		// flag keeps that from being taken for the user unchecking the friend.
+		binding = true;
+		try
+		{
+			checkBox.setChecked(friendData.checked);
+		}
+		finally
+		{
+			binding = false;
+		}
 	
 		
 		ImageView img = (ImageView)findViewById(R.id.image);
@@ -112,6 +121,20 @@
 		text.setText(friendData.name);		
 	}
 	
+	/**
+	 * Called when the user changes the checkbox, either directly or by clicking the row. Stores the
+	 * new state on the bound friend and, for an uncheck, notifies the unCheckAllFriends callback.
+	 */
+	protected void onUserCheckedChanged(boolean isChecked)
+	{
+		// friendData must be set before the user toggles the box, since it is used here without a
+		// null check.
+		friendData.checked = isChecked;
+
+		if(!isChecked)
+			unCheckAll();
+	}
+	
 	private void unCheckAll()
 	{
 		if(unCheckAllFriends!= null)
